Every place that starts a transfer has to rebuild the server address from the scheme, address, port and context path on its own. Each also has to read the maximum size setting, which is stored as text, and decide whether a file fits. Nothing here does either job, so the rules for a missing port, a stray slash or a size like "10MB" can differ from caller to caller. The transfer settings themselves should answer two questions: what base address they describe, and whether a file of a given length may be sent under the current limit. The stored values must stay exactly as set.

Today the class is a plain holder. connectionType defaults to "http", timeoutInterval to 30000, fileTransferUseLimit to true, and ekeyType is set to "0" in the constructor. Everything else is stored and returned unchanged. The comment on fileTransferUseLimit says this outright: fileTransferMaxSize is kept as a String, and any numeric parsing is left to whoever reads it. The header likewise calls the class getters and setters with no validation.

That leaves two pieces of logic that belong to the transfer settings but have no home. The upload code reads connectionType, ipAddress, portNumber and contextUrl one by one, and it tests getFileTransferMaxSize() for null before doing something with it. So the work of forming an address and interpreting the limit probably sits in that caller, and probably gets repeated wherever a download or another entry point needs the same answer. Parsed separately, a value such as " 2048 " or "5MB" can be accepted in one place and rejected in another.

I want the class to answer these questions itself without changing what it stores. The stored string for the maximum size stays exactly as set. The setters keep their plain behaviour, and no default moves. The new behaviour is read-only and derived: a method that builds the base server address, one that reads the maximum size as a byte count, and one that says whether a given file length is allowed. Every existing getter and setter keeps its name and result, so callers that set fields from intent extras and read them back behave as before.

The code suggests another route: turn fileTransferMaxSize into a long field. I reject it. The getter and setter take and return String, and callers rely on that; the upload side compares getFileTransferMaxSize() with null. Changing the type would break them and would change what a round trip returns. A second accessor beside the string keeps the old one intact.

For the address, getServerUrl combines the four settings. If connectionType is null or blank it falls back to "http". That matches the field's default, which a caller can still overwrite with null through the setter. ipAddress is trimmed, and trailing slashes are stripped so the port does not land after a slash. If ipAddress already contains "://", I keep it as given and do not add a second scheme. A blank portNumber is left out rather than producing a dangling colon. contextUrl is joined with exactly one slash between host and path, whether or not it already starts with one. When ipAddress is missing, or nothing is left after stripping slashes, the method returns null, because no address can be formed and an invented one would only fail later.

An example: connectionType keeps its default, ipAddress holds some address A, portNumber is "8080" and contextUrl is "upload". Today there is nothing to call, and the caller concatenates the parts itself. With the new method the result is "http://A:8080/upload". The same with contextUrl "/upload" gives the same string, and with portNumber null it gives "http://A/upload".

For the size, getFileTransferMaxSizeBytes reads the string as a byte count. Plain digits are bytes. A trailing "K" or "KB", "M" or "MB", "G" or "GB" multiplies by 1024, 1024 squared or 1024 cubed, and a trailing "B" means bytes. Case does not matter, and spaces may come before the unit. I accept units because the value is held as text, which suggests it arrives as free text through extras, and a reader that rejects "10MB" would quietly drop the limit. I accept only ASCII digits before the unit. That rules out signs and other scripts' digits, which Long.parseLong would otherwise accept. Overflow is checked before multiplying.

Anything unusable gives NO_SIZE_LIMIT, which is -1. That covers null, blank, "abc", "1.5MB", "-3" and values too large for a long. I chose a sentinel rather than throwing, because an unreadable setting is a configuration matter, and a transfer should not fail with an exception from a getter. The constant is public so callers can compare against it instead of hard-coding -1.

isWithinTransferLimit ties the two together. A negative length is never allowed, because it can only be a caller error. If fileTransferUseLimit is false the answer is true. If no usable limit is configured the answer is also true. That keeps today's effective behaviour: with no maximum set there is nothing to enforce. Otherwise the length must be less than or equal to the limit, so a file exactly at the limit passes.

An example for the limit: with fileTransferMaxSize "10MB", getFileTransferMaxSizeBytes returns 10485760. A file of 5000000 bytes is allowed, 10485760 is allowed, and 10485761 is refused. With fileTransferMaxSize "abc" the method returns -1, so any non-negative length is allowed. With fileTransferUseLimit set to false, even "1K" does not stop a file of 5000000 bytes.

A few supporting pieces come along. The unit multipliers become private constants next to the other defaults. A private isEmpty helper treats null and whitespace-only strings alike, so the address and size logic agree on what "not set" means. Uppercasing uses Locale.US, so suffix matching does not depend on the device locale; the classic case is Turkish, where lowercase i does not map to I. That needs an import of java.util.Locale, the file's first import.

Two comments become false and have to change, and a third gains a note. The header's "no validation" no longer describes a class with derived helpers; it should say that values are stored unchecked and that read-only helpers derive the address and check lengths. The fileTransferUseLimit comment's claim that parsing is left to the reader must point at the new accessor instead. The connectionType comment gains a note that it is the scheme used when building the address, so a reader sees why its default matters beyond storage.

Tests should pin down the following. The URL: default scheme, explicit scheme, null connectionType, blank port, contextUrl with and without a leading slash, ipAddress with trailing slashes, ipAddress that already carries a scheme, and null ipAddress giving null. The size parser: "2048", " 2048 ", "1k", "1 KB", "3m", "1G", "100B", and rejection of "", "abc", "-1", "1.5M" and a digit string beyond the long range, plus a value like "9999999999G" that overflows only after multiplying. For the limit check: the boundary at exactly the maximum, one byte over, a negative length, the flag switched off, and an unset maximum. A last test should confirm that getFileTransferMaxSize still returns the original string untouched after the parsed value has been read.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for one file transfer, such as request id, server address, user and device
- * ids, file details, connection type, size limit and timeout, as plain getters and setters with no
- * validation.
+ * ids, file details, connection type, size limit and timeout, as plain getters and setters that
+ * store values unchecked, plus read-only helpers that derive the server address and check a file
+ * length against the size limit.
  */
 package com.lansabex.mobile.servicebrokerLib.fileUpload;
+
+import java.util.Locale;
 
 public class FileTransferInfo {
 
@@ -23,14 +26,15 @@
 	private String fileDescription;
 	private String fileId;
 	/**
-	 * Defaults to "http"; the other string settings stay null until set.
+	 * Defaults to "http"; the other string settings stay null until set. It is also the scheme
+	 * getServerUrl puts in front of ipAddress.
 	 */
 	private String connectionType = "http";
 	private String contextUrl;
 	private String contextType;
 	/**
-	 * True by default; fileTransferMaxSize is kept as a String, so any numeric parsing is left to
-	 * whoever reads it.
+	 * True by default; fileTransferMaxSize is kept as a String exactly as set, and
+	 * getFileTransferMaxSizeBytes reads it as a byte count for isWithinTransferLimit.
 	 */
 	private boolean fileTransferUseLimit = true;
 	private String fileTransferMaxSize;
@@ -40,6 +44,19 @@
 	 * Milliseconds, so the default 30000 equals the 30 seconds noted.
 	 */
 	private int timeoutInterval = 30000; // 30sec.
+
+	/**
+	 * Multipliers for the unit suffixes accepted in fileTransferMaxSize ("K", "KB", "M", "MB",
+	 * "G", "GB"); a value without a suffix, or with "B", is read as bytes.
+	 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+
+	/**
+	 * Returned by getFileTransferMaxSizeBytes when no usable size is configured.
+	 */
+	public static final long NO_SIZE_LIMIT = -1L;
 	
 	
 	public FileTransferInfo() {
@@ -63,6 +80,47 @@
 		return contextUrl;
 	}
 
+	/**
+	 * Builds the base address of the transfer server in the form
+	 * connectionType://ipAddress:portNumber/contextUrl. A null or empty connectionType falls back
+	 * to "http", an ipAddress that already carries "://" keeps its own scheme, an empty
+	 * portNumber is left out, and contextUrl is joined with exactly one slash. Returns null when
+	 * ipAddress is not set, since no address can be formed then.
+	 */
+	public String getServerUrl() {
+		if (isEmpty(ipAddress)) {
+			return null;
+		}
+
+		String host = ipAddress.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder();
+		if (host.indexOf("://") < 0) {
+			String scheme = isEmpty(connectionType) ? "http" : connectionType.trim();
+			url.append(scheme).append("://");
+		}
+		url.append(host);
+
+		if (!isEmpty(portNumber)) {
+			url.append(':').append(portNumber.trim());
+		}
+
+		if (!isEmpty(contextUrl)) {
+			String path = contextUrl.trim();
+			if (!path.startsWith("/")) {
+				url.append('/');
+			}
+			url.append(path);
+		}
+		return url.toString();
+	}
+
 
 
 
@@ -95,6 +153,16 @@
 	public String getFileTransferMaxSize() {
 		return fileTransferMaxSize;
 	}
+
+	/**
+	 * Reads fileTransferMaxSize as a byte count. Plain digits are bytes; a trailing "K"/"KB",
+	 * "M"/"MB" or "G"/"GB" (any case, spaces allowed before it) multiplies by 1024, 1024^2 or
+	 * 1024^3. Returns NO_SIZE_LIMIT when the value is not set, not a whole non-negative number,
+	 * or too large for a long. The stored string itself is left as it was set.
+	 */
+	public long getFileTransferMaxSizeBytes() {
+		return parseSize(fileTransferMaxSize);
+	}
 	
 	public String getIpAddress() {
 		return ipAddress;
@@ -128,6 +196,27 @@
 	public boolean isFileTransferUseLimit() {
 		return fileTransferUseLimit;
 	}
+
+	/**
+	 * Tells whether a file of the given length in bytes may be transferred under the current
+	 * settings. Always true when fileTransferUseLimit is false or when no usable
+	 * fileTransferMaxSize is set; otherwise the length must not exceed the limit. A negative
+	 * length is never allowed.
+	 */
+	public boolean isWithinTransferLimit(long fileLength) {
+		if (fileLength < 0) {
+			return false;
+		}
+		if (!fileTransferUseLimit) {
+			return true;
+		}
+		long maxSize = getFileTransferMaxSizeBytes();
+		if (maxSize == NO_SIZE_LIMIT) {
+			return true;
+		}
+		return fileLength <= maxSize;
+	}
+
 	public void setConnectionType(String connectionType) {
 		this.connectionType = connectionType;
 	}
@@ -197,4 +286,57 @@
 	public void setsType(String sType) {
 		this.sType = sType;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long parseSize(String value) {
+		if (isEmpty(value)) {
+			return NO_SIZE_LIMIT;
+		}
+
+		String text = value.trim().toUpperCase(Locale.US);
+		int suffixLength = 0;
+		if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+			suffixLength = 2;
+		} else if (text.endsWith("K") || text.endsWith("M") || text.endsWith("G")
+				|| text.endsWith("B")) {
+			suffixLength = 1;
+		}
+
+		long multiplier = 1L;
+		if (suffixLength > 0) {
+			char unit = text.charAt(text.length() - suffixLength);
+			if (unit == 'K') {
+				multiplier = SIZE_KB;
+			} else if (unit == 'M') {
+				multiplier = SIZE_MB;
+			} else if (unit == 'G') {
+				multiplier = SIZE_GB;
+			}
+			text = text.substring(0, text.length() - suffixLength).trim();
+		}
+
+		if (text.length() == 0) {
+			return NO_SIZE_LIMIT;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_SIZE_LIMIT;
+			}
+		}
+
+		long number;
+		try {
+			number = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return NO_SIZE_LIMIT;
+		}
+		if (number > Long.MAX_VALUE / multiplier) {
+			return NO_SIZE_LIMIT;
+		}
+		return number * multiplier;
+	}
 }
